A review row decides on its own whether to draw a divider: every row after the first gets one in the outline colour. On the selected row that line runs across the tinted highlight and breaks it up, and a list that separates its rows some other way cannot turn the dividers off.

Whoever builds a row should be able to choose between today's look, a divider that takes on the highlight's colour on the selected row without the content shifting, and no divider at all. The first row never gets one. Rows built without a choice must look exactly as they do now.

The divider decision today is a single test, `this.index > 0`, and the colour is always `colors.outlineColor`. Nothing else about the row is consulted. The header comment says the row emits one layout node with a possibly highlighted modifier and opens the divider group inside that node, so on a selected row the outline-coloured line sits on top of the `secondaryContainer` tint. The highlight is meant to read as one rounded block, and a line through it works against that.

The other half of the need is that the builder of the row has no say. The constructor takes the index, the entry, the actions and the handler, and only the index influences the divider. Someone who wants no line could pass 0 for every index, but that would be lying about the position to get a visual effect, and the field is public, so other code may read it. A separate, named choice is more honest.

I first consider simply skipping the divider on the selected row, by adding a selection test to the condition. The drawback is that the 16.0F padding belongs to the divider's own modifier, so it goes away together with the line. As the selection moves, one row would lose that space and another would regain it, and the list would probably jump with each key press. Keeping the divider in place and changing only its colour avoids this: the same call with the same modifier and the same 0.0F argument takes the same room, and the line merges with the tint around it.

The colour to merge with is already at hand. The highlight uses `secondaryContainer` from the theme read through `ThemeLocal.CURRENT`, and the divider reads its colour from that same theme. Choosing between `secondaryContainer` and `outlineColor` in the divider call therefore follows a theme change without any new constant. One assumption remains: the two values have the same type and the tint is opaque. That is probably so for a container colour, but if a theme used a translucent one, the line would show faintly as a doubled tint.

I want three choices, so an enum suits better than booleans. Two flags, one for drawing and one for blending, would allow the meaningless pair of blending a divider that is not drawn. With `DividerMode` the values are `AFTER_FIRST`, which is today's rule, `BLEND_SELECTED`, and `NONE`. The position rule and the blending rule live in two small methods on the enum, so the drawing code asks a question rather than comparing constants. I leave out a mode that always draws, because a line above the very first row has no evident use and the task rules it out.

Selection is now needed in two places: once for the tint and once for the divider colour. I compute it into a local, `selected`, from the same comparison of `getKey()` with `actions.selectedKey`, and use that in both. This guarantees that the tint and the blended line agree within one run; comparing twice would only invite the two conditions to drift apart later.

Existing construction has to keep working. `ActionLambda2` builds the row with four arguments, so that constructor stays and hands over `AFTER_FIRST`. Its rows then take the same branch and the same colour as before, and a list that wants something else passes the mode as a fifth argument. The new value is a public final field like the others. I do not check it for null, in line with the other parameters; a null mode would fail as soon as the divider condition is evaluated.

Group handling needs some care. The two branches use different keys, 1983278166 with a divider and 1352179987 without, and the existing comment explains that the composer then treats them as different content. `NONE` simply lands in the second branch, the one the first row already uses, so no third key is needed. Blending stays in the first branch with its key unchanged, which means moving the selection changes a colour argument and does not replace the group. The trailing 6 and 2 stay as they are; 6 probably describes only the modifier argument, so a differing colour should still be noticed by the divider.

Take a selected row at index 2. Under the present lines `2 > 0` holds, group 1983278166 opens and the divider gets `outlineColor`. Under the new lines `AFTER_FIRST` gives exactly that, `BLEND_SELECTED` opens the same group but passes `secondaryContainer`, and `NONE` opens 1352179987 and draws nothing. With the same row unselected, `BLEND_SELECTED` passes `outlineColor` again. At index 0, selected or not, every mode ends up in 1352179987, just as the present condition does.

One limit is worth knowing. A row draws only the divider above itself, so with blending the row after the selected one still shows its own outline-coloured line, outside the tint. That is right, since it separates two blocks and cuts through neither. Rows in one list could in principle carry different modes, and each would act on its own, though a list will normally use one value throughout.

Tests should pin the enum's rules directly: `drawsAbove` is false at index 0 for all three modes, true at index 1 for the first two and false there for `NONE`, while `blendsInto` is true only for `BLEND_SELECTED` with a selected row. A further check should confirm that the four-argument constructor yields `AFTER_FIRST`. If a composition test is practical, it should move the selection between two rows in blending mode and assert that their heights do not change, since that is the reason for recolouring the line instead of dropping it.

@@ -3,24 +3,38 @@
  * the composer reports that nothing needs to run, it skips to the group end and keeps the earlier
  * output. Otherwise it emits one reusable layout node: a box measure policy, the current locals,
  * the compound-key hash and a possibly highlighted modifier. Inside it, the row opens a divider
- * group and then dispatches on the entry's runtime type to DrawReviewItem or DrawPendingItem.
+ * group, filled or left empty as the divider mode and the index ask, and then dispatches on the
+ * entry's runtime type to DrawReviewItem or DrawPendingItem.
  */
 package unnamed;
 
 /**
- * Draws one row of the review list. A divider appears only above rows after the first; the selected row is marked.
+ * Draws one row of the review list. The selected row is marked. The {@link DividerMode} decides whether a divider
+ * appears above the row and how it looks on the selected one; the first row never has a divider.
  */
 public final class ItemDetailsLambda implements TripleFunction {
    public final int index;
    public final ChangeEntry entry;
    public final ReviewActions actions;
    public final ReviewHandler handler;
+   public final DividerMode dividerMode;
 
+   /**
+    * Creates a row with the usual divider, see {@link DividerMode#AFTER_FIRST}.
+    */
    public ItemDetailsLambda(int index, ChangeEntry entry, ReviewActions actions, ReviewHandler handler) {
+      this(index, entry, actions, handler, DividerMode.AFTER_FIRST);
+   }
+
+   /**
+    * Creates a row whose divider follows the given mode.
+    */
+   public ItemDetailsLambda(int index, ChangeEntry entry, ReviewActions actions, ReviewHandler handler, DividerMode dividerMode) {
       this.index = index;
       this.entry = entry;
       this.actions = actions;
       this.handler = handler;
+      this.dividerMode = dividerMode;
    }
 
    @Override
@@ -36,7 +50,8 @@
          ComposeNoneModifier emptyModifier = ComposeNoneModifier.EMPTY;
          // The entry the review keys act on (the review's selection) is marked: a tinted background and selected semantics.
          LayoutKey marked = emptyModifier;
-         if (this.entry.getKey().equals(this.actions.selectedKey)) {
+         boolean selected = this.entry.getKey().equals(this.actions.selectedKey);
+         if (selected) {
             // The tint comes from the theme provided through ThemeLocal.CURRENT, with corners
             // rounded to 12.
             marked = Semantics.semantics(ComposeUtils.background(emptyModifier, ((ThemeConfig)composer.consume(ThemeLocal.CURRENT)).colors.secondaryContainer,
@@ -64,9 +79,13 @@
          // The two branches open groups with different keys, so the composer treats a row with a
          // divider and a row without one as different content. The single end(false) after the
          // if/else closes whichever group was opened.
-         if (this.index > 0) {
+         if (this.dividerMode.drawsAbove(this.index)) {
             composer.startGroup(1983278166);
-            KeyMapper.divider(PaddingModifiers.padding(emptyModifier, 0.0F, 16.0F, 1), 0.0F, ((ThemeConfig)composer.consume(ThemeLocal.CURRENT)).colors.outlineColor, composer, 6, 2);
+            ThemeConfig theme = (ThemeConfig)composer.consume(ThemeLocal.CURRENT);
+            // A blended divider is still drawn, in the colour of the tint. It keeps its padding
+            // that way, so the row does not change height when the selection moves.
+            KeyMapper.divider(PaddingModifiers.padding(emptyModifier, 0.0F, 16.0F, 1), 0.0F,
+               this.dividerMode.blendsInto(selected) ? theme.colors.secondaryContainer : theme.colors.outlineColor, composer, 6, 2);
          } else {
             composer.startGroup(1352179987);
          }
@@ -99,4 +118,30 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * How a row is set off from the row above it.
+    */
+   public enum DividerMode {
+      /** A divider in the outline colour above every row after the first. */
+      AFTER_FIRST,
+      /** Like AFTER_FIRST, but on the selected row the divider takes the colour of the tint. */
+      BLEND_SELECTED,
+      /** No divider, and no space for one. */
+      NONE;
+
+      /**
+       * Tells whether the row at this index has a divider above it.
+       */
+      public boolean drawsAbove(int index) {
+         return this != NONE && index > 0;
+      }
+
+      /**
+       * Tells whether the divider is drawn in the colour of the selected row's tint.
+       */
+      public boolean blendsInto(boolean selected) {
+         return this == BLEND_SELECTED && selected;
+      }
+   }
 }
